The user identity holds an access token and one token per game ID, and it declares a one-hour lifetime constant and an expiry field. Yet nothing records when a token was set, the lifetime can neither be set nor read, and nothing can say whether a token is still good. Callers therefore hand out tokens of any age and only learn that one has run out when a request fails. A token for another game ID can only be stored indirectly. I want tokens to carry their age and the lifetime to be settable, with a default of one hour. Callers should be able to check expiry for the main token and per game, store a token for any game ID, and discard tokens on logout or after they expire.

The class already looks halfway to tracking token lifetime. `EXPIRESIN` is declared as one hour in milliseconds, and a private `expiresIn` field is set to `0l` in the constructor. Neither is read anywhere in the class. `expiresIn` has no getter or setter, and its only comment is a bare "过期时间". `setAccessToken` stores the string in `accessToken` and under the current app's game ID in `accessTokenArray`, but it keeps no record of when that happened. `getAccessToken` and `getAccessTokenByGameID` return whatever string is stored, however old it is. The only timestamp in the class is `lastLoginTimeMillis`, and that is a plain value which callers set on their own.

The gap is that nobody can ask whether a token is still usable. The lifetime concept exists in name only, so the SDK cannot refresh ahead of time or stop sending a stale token.

I want each token to carry the time it was set. For the main token that is a `long`, `accessTokenIssuedMillis`. For per-game tokens it is a second `SparseArray<Long>` keyed by the same game IDs as `accessTokenArray`. I considered reusing `lastLoginTimeMillis` as the start of the lifetime. I reject that because it is set by outside code at moments that need not match a token change. It is also a single value, while per-game tokens may be set at different times. A parallel array keeps the existing `accessTokenArray` and `getAccessTokenByGameID` untouched, which matters because that getter must keep returning exactly what it returns today.

`expiresIn` becomes the configurable lifetime in milliseconds, with `getExpiresIn` and `setExpiresIn`. Zero or a negative value means "use `EXPIRESIN`". Because the constructor leaves `expiresIn` at `0l`, a fresh identity gets the one-hour default without any other change. `getAccessTokenLifetimeMillis` resolves the effective value. `getExpiresIn` returns the raw field, so a caller can tell "never set" apart from an explicit value. The lifetime is read at check time rather than captured when the token is stored, so changing it also affects tokens already stored. I document that in the setter. I update the comments on `EXPIRESIN` and on the field, because the field no longer just means "expiry time".

The arithmetic sits in one private helper that returns the remaining milliseconds for a token string, its issue time and a "now". A null or empty token, or an issue time of zero or less, gives 0. Otherwise elapsed is `max(0, now - issued)` and the remainder is `max(0, lifetime - elapsed)`. Clamping elapsed at zero handles a clock moved back before the issue time. That token is then treated as freshly set rather than as having more than a full lifetime left. Writing it as `lifetime - elapsed` instead of `issued + lifetime - now` also avoids overflow if someone sets a huge lifetime such as `Long.MAX_VALUE`. Expired means the remainder is zero or less, so the boundary instant counts as expired.

Here is a concrete case. With the default lifetime, a token set at 1,000,000 and checked at 4,600,000 has an elapsed time of 3,600,000. The remainder is 0, so `isAccessTokenExpired` is true. Checked at 4,599,999, the remainder is 1 and the token is still valid. If `setExpiresIn(7200000)` was called, the check at 4,600,000 leaves 3,600,000 remaining. Today, in every one of these cases, the caller simply gets the string back from `getAccessToken` and cannot tell.

`setAccessToken` has to record the issue time. I take `System.currentTimeMillis()` once and use that one value for both the main field and the per-game entry, so the two expiry checks for the current game can never disagree by a millisecond. The existing comment says that passing null stores null under the current game ID rather than removing it. I keep that behaviour and extend the comment. For a null or empty token the issue time is stored as `0l`, which makes the expiry checks report it as expired. That fits with "no token". I use the wall clock rather than an elapsed-since-boot clock. It matches how `lastLoginTimeMillis` is already expressed, and issue times kept as wall-clock values stay meaningful if this state is ever persisted by other code.

Storing a token for another game ID today means nothing, because only `setAccessToken` writes to `accessTokenArray`, and only under the current game ID. I add `setAccessTokenByGameID`. One private helper, `putAccessToken`, writes both arrays so the string and its time can never drift apart. If the ID given is the current app's own game ID, the call delegates to `setAccessToken`. Otherwise the main `accessToken` and the array entry for that ID could hold different tokens, and `getAccessToken` would disagree with `getAccessTokenByGameID` for the same game. The per-game check reads the issue time with `SparseArray.get(gameID, 0l)`, so an ID that was never set reads as issued at zero and therefore expired, without a null unboxing.

Each check comes in two forms. One uses the current time. The other takes `nowMillis` explicitly: `isAccessTokenExpired(long)` and `isAccessTokenExpiredByGameID(int, long)`. The explicit-time forms are what make the lifetime rules testable without sleeping or mocking the clock. I also expose `getAccessTokenRemainingMillis`, so a caller can schedule a refresh shortly before expiry instead of polling the boolean.

For cleanup there are two operations. `clearAccessTokens` empties the main token, its time and both arrays. This is what a logout needs. It deliberately leaves `signInToken` and the configured lifetime alone, since those are separate concerns and the note says so. `removeExpiredAccessTokens` evaluates everything against one captured "now". It nulls the main token if that token has expired, then walks `accessTokenArray` backwards with `keyAt` and `removeAt`. Walking backwards means removals do not shift indexes that are still to be visited. The matching entry in the issue-time array is removed by key. Entries stored as null through `setAccessToken(null)` count as expired and are dropped here. That is the intended tidy-up, and it only happens when a caller asks for it.

The class Javadoc says the fields are plain mutable values with no synchronization. That stays true: the new fields follow the same pattern, and the removal loop assumes single-threaded use as everything else here does. I add a sentence there saying that tokens now carry their set time. `isLogined` still depends only on the username, and its comment is still correct, so I leave it alone.

Callers keep working as before. `new UserIdentity()` still compiles. `getAccessToken`, `getAccessTokenByGameID` and `setAccessToken` keep their signatures and return values. `setAccessToken` still calls `ProfileManager.getInstance().getAppInfo().getGameId()` exactly once, as before. Everything else is new public surface that no one calls yet.

A test should cover several things. A fresh identity reports expired with zero remaining. After setting a token at time T, the token is not expired at T + lifetime − 1 and is expired at T + lifetime. A positive `setExpiresIn` overrides the default, and zero or a negative value falls back to `EXPIRESIN`. `setAccessToken(null)` reads as expired while the array still holds a null entry. `setAccessTokenByGameID` with a foreign ID leaves `getAccessToken` unchanged, and with the current ID it updates both. After `clearAccessTokens`, every check reports expired. `removeExpiredAccessTokens` drops only stale per-game entries and keeps fresh ones. A "now" earlier than the issue time should report exactly one full lifetime remaining.

@@ -8,11 +8,13 @@
 
 /**
  * Login state, tokens and flags for the current user. Fields are plain mutable values with no
- * synchronization.
+ * synchronization. Access tokens keep the time they were set, so callers can ask whether a token
+ * is still within its lifetime before using it.
  */
 public class UserIdentity {
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. The L suffix makes the product a long.
+     * This is the default access token lifetime, used while no positive lifetime has been set.
      */
     public static final long EXPIRESIN = 60 * 60 * 1000L;
     /**
@@ -55,6 +57,15 @@
      * 面向各个游戏的accesstoken
      */
     private SparseArray<String> accessTokenArray;
+    /**
+     * Time in milliseconds at which each token in accessTokenArray was set, keyed by the same game
+     * IDs. 0 means no usable token.
+     */
+    private SparseArray<Long> accessTokenIssuedArray;
+    /**
+     * Time in milliseconds at which accessToken was set, 0 if no usable token has been set.
+     */
+    private long accessTokenIssuedMillis;
     private boolean isRegisteredByOneKey;
     //是否需要实名认证
     private boolean isRealNameApprove;
@@ -139,9 +150,35 @@
     }
 
     /**
-     * 过期时间
+     * Access token lifetime in milliseconds, counted from the moment a token is set. Zero or a
+     * negative value means EXPIRESIN applies.
      */
     private long expiresIn;
+
+    /**
+     * @return the raw value last passed to setExpiresIn, 0 until one has been set
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Sets the access token lifetime in milliseconds. Zero or a negative value restores the
+     * default of EXPIRESIN. The lifetime is read at check time, so it also applies to tokens that
+     * are already stored.
+     *
+     * @param expiresIn lifetime in milliseconds
+     */
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * @return the lifetime the expiry checks use: expiresIn when positive, otherwise EXPIRESIN
+     */
+    public long getAccessTokenLifetimeMillis() {
+        return expiresIn > 0 ? expiresIn : EXPIRESIN;
+    }
 
     public boolean isTcyAccount() {
         return isTcyAccount;
@@ -165,6 +202,8 @@
         canUpdateState = NO_SEND;
         needVerifyUserSet = new HashSet<String>();
         accessTokenArray = new SparseArray<String>();
+        accessTokenIssuedArray = new SparseArray<Long>();
+        accessTokenIssuedMillis = 0l;
         lastLoginTimeMillis = 0l;
         expiresIn = 0l;
     }
@@ -200,6 +239,33 @@
      */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Whether the token returned by getAccessToken can no longer be used. A missing or empty token
+     * counts as expired, as does one set at least getAccessTokenLifetimeMillis ago.
+     *
+     * @return true if the token is missing or its lifetime has passed
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccessTokenExpired(), measured against the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the token is missing or its lifetime has passed at nowMillis
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return remainingMillis(accessToken, accessTokenIssuedMillis, nowMillis) <= 0;
+    }
+
+    /**
+     * @return milliseconds until the access token expires, 0 if it is missing or already expired
+     */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillis(accessToken, accessTokenIssuedMillis, System.currentTimeMillis());
     }
 
     /**
@@ -211,17 +277,64 @@
         String accessToken = accessTokenArray.get(gameID);
         return accessToken;
     }
+
+    /**
+     * Stores the access token for one game ID and starts its lifetime. For the current app's game
+     * ID this is the same as setAccessToken, so getAccessToken stays in step.
+     *
+     * @param gameID      the game the token belongs to
+     * @param accessToken the token, null or empty to store no usable token
+     */
+    public void setAccessTokenByGameID(int gameID, String accessToken) {
+        if (gameID == ProfileManager.getInstance().getAppInfo().getGameId()) {
+            setAccessToken(accessToken);
+            return;
+        }
+        putAccessToken(gameID, accessToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token stored for a game ID is missing, empty or was set at least
+     * getAccessTokenLifetimeMillis ago.
+     *
+     * @param gameID the game to check
+     * @return true if no usable token is stored for gameID
+     */
+    public boolean isAccessTokenExpiredByGameID(int gameID) {
+        return isAccessTokenExpiredByGameID(gameID, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccessTokenExpiredByGameID(int), measured against the given time.
+     *
+     * @param gameID    the game to check
+     * @param nowMillis the current time in milliseconds
+     * @return true if no usable token is stored for gameID at nowMillis
+     */
+    public boolean isAccessTokenExpiredByGameID(int gameID, long nowMillis) {
+        long issuedMillis = accessTokenIssuedArray.get(gameID, 0l);
+        return remainingMillis(accessTokenArray.get(gameID), issuedMillis, nowMillis) <= 0;
+    }
+
     /**
      * 设置用户的access_token
      *
      * @param accessToken
      */
     public void setAccessToken(String accessToken) {
+        long now = System.currentTimeMillis();
         this.accessToken = accessToken;
+        this.accessTokenIssuedMillis = TextUtils.isEmpty(accessToken) ? 0l : now;
         // The token is also stored under the current app's game ID so getAccessTokenByGameID can
         // read it back. Tokens for other IDs are untouched. Passing null stores null for this ID
-        // rather than removing it.
-        this.accessTokenArray.put(ProfileManager.getInstance().getAppInfo().getGameId(), accessToken);
+        // rather than removing it. Both places record the same issue time, so the expiry checks
+        // agree.
+        putAccessToken(ProfileManager.getInstance().getAppInfo().getGameId(), accessToken, now);
+    }
+
+    private void putAccessToken(int gameID, String accessToken, long issuedMillis) {
+        accessTokenArray.put(gameID, accessToken);
+        accessTokenIssuedArray.put(gameID, TextUtils.isEmpty(accessToken) ? 0l : issuedMillis);
     }
 
     public String getSignInToken() {
@@ -230,6 +343,37 @@
 
     public void setSignInToken(String signInToken) {
         this.signInToken = signInToken;
+    }
+
+    /**
+     * Drops the access token and every per-game token together with their issue times, so every
+     * expiry check reports expired until a new token is set. The lifetime and the sign-in token
+     * are kept.
+     */
+    public void clearAccessTokens() {
+        this.accessToken = null;
+        this.accessTokenIssuedMillis = 0l;
+        this.accessTokenArray.clear();
+        this.accessTokenIssuedArray.clear();
+    }
+
+    /**
+     * Drops only the tokens whose lifetime has passed, for the access token and every game ID.
+     * Entries stored as null or empty count as expired and are dropped as well.
+     */
+    public void removeExpiredAccessTokens() {
+        long now = System.currentTimeMillis();
+        if (isAccessTokenExpired(now)) {
+            this.accessToken = null;
+            this.accessTokenIssuedMillis = 0l;
+        }
+        for (int i = accessTokenArray.size() - 1; i >= 0; i--) {
+            int gameID = accessTokenArray.keyAt(i);
+            if (isAccessTokenExpiredByGameID(gameID, now)) {
+                accessTokenArray.removeAt(i);
+                accessTokenIssuedArray.remove(gameID);
+            }
+        }
     }
 
     /**
@@ -374,6 +518,18 @@
         this.lastLoginTimeMillis = lastLoginTimeMillis;
     }
 
+    /**
+     * Milliseconds left for a token set at issuedMillis, 0 for a missing token or one that has
+     * expired. A clock that is earlier than issuedMillis counts as no time elapsed.
+     */
+    private long remainingMillis(String token, long issuedMillis, long nowMillis) {
+        if (TextUtils.isEmpty(token) || issuedMillis <= 0) {
+            return 0l;
+        }
+        long elapsed = Math.max(0l, nowMillis - issuedMillis);
+        return Math.max(0l, getAccessTokenLifetimeMillis() - elapsed);
+    }
+
     public void setMessagerToken(String messagerToken) {
         this.messagerToken = messagerToken;
         // Only the fact that a token was set is logged, never its value.
